The birthday picker opens on the date the caller passes in, but the city picker always opens on the first province, first city and first area. A user who already has an address saved has to scroll all three wheels back to it just to check or slightly change it. When the editing screen already knows the current address, in the same "province-city-area" text the picker reports, the picker should open on that entry. If the text is empty or does not match the loaded data, the picker should open at the top as it does now. Existing calls must behave as they do today.

Today `showAddressPickerIfReady()` takes no arguments. When `dataReady` is set it calls the private `showAddressPicker()`. That method builds an `OptionsPickerView`, hands it `provinceList`, `cityNames` and `areaNames` through `setPicker`, and shows it right away. Nothing ever tells the picker which positions to start on, so every opening lands on index 0 of each wheel.

The time picker in the same class does the opposite. `showTimePicker(String nowTime)` turns the passed text into a `Calendar` and hands it to `setDate`, so the date wheels open on the user's existing birthday. The address side lacks that, even though the caller probably has the current address as text. It is the same text `selectAddress` delivered earlier, and the editing screen most likely shows it.

The picker's own output format gives me a reliable way to turn that text back into positions. `onOptionsSelect` joins the province's `getPickerViewText()`, the city name from `cityNames` and the area name from `areaNames` with hyphens. I can split the text on "-" with a limit of -1, which keeps trailing empty parts. For a city whose only area is "", the reported text ends in a hyphen, so I need that empty last part. Then I look up each level in the same lists the picker displays. This keeps the lookup in step with what the wheels show. It does not go back to `JsonBean`'s city and area structures, which could differ, for example in the "" placeholder that `loadAddressData` adds for cities without areas.

There are two other ways to do this. The caller could pass three indexes, or I could add a separate setter that stores a pending address. Indexes would force callers to know the internal list order, which only this class knows. A stored field would outlive a single opening and would need its own reset rules. A string argument on a new overload, `showAddressPickerIfReady(String currentAddress)`, matches `showTimePicker(String)`. It also takes exactly what callers already receive from the callback. The existing no-argument method stays and delegates with null, so the editing screen's current call keeps its behaviour.

The lookup goes into a private helper that returns an int array of three positions, or null when there is nothing to preselect. The rules are as follows. A null or empty string returns null. A province that matches no `getPickerViewText()` returns null. When the province matches but the city part is missing or unknown, the city and area stay at 0. When the city matches but the area is unknown, only the area stays at 0. I guard `p < cityNames.size()`, `p < areaNames.size()` and `c < areaNames.get(p).size()` even though loading keeps the three lists aligned. The guards are cheap, though even a partial parse after message 3 leaves the three lists the same length.

In `showAddressPicker`, the positions are applied with `setSelectOptions` on the built view. I place that call after `setPicker`, so it works on the lists just handed over, and before `show()`. When the helper returns null I skip the call entirely, so an empty or unmatched address leaves the picker exactly as it is built today. The confirm and cancel listeners, the window setup and the callback text do not change.

Here is an example. Suppose the second province in the list is "P1", with cities "A" and "B", and "B" has no areas, so its area list is [""]. The caller passes "P1-B-", which is what the picker itself reported earlier. Splitting gives ["P1", "B", ""]. The province matches at index 1, "B" is at index 1 of that province's city names, and "" is at index 0 of [""]. So the picker opens on 1, 1, 0, and confirming without moving reports "P1-B-" again. Today the same user sees positions 0, 0, 0 and would have to scroll back.

A second example is data that fails to load. `parseProvinceData` then returns an empty list, so `provinceList` is empty. Passing "--" splits to three empty parts, but the province loop has nothing to match, so the helper returns null. The picker opens as it does now, and confirming still gives "--".

A name that differs slightly, for example by surrounding spaces or a different spelling, simply fails to match at that level and falls back to 0. I accept that rather than guessing, because a wrong preselection would be worse than none. A city name that itself contained a hyphen would misparse. Nothing in the format produced by `onOptionsSelect` can escape that, and it would only cost the preselection, not the result.

Tests should pin down several things. With a loaded list, the text produced by `onOptionsSelect` for any positions should map back to those same positions. That includes the trailing-hyphen case. Null, an empty string and an unknown province should all leave the picker at 0, 0, 0. A known province with an unknown city should give the province index with 0 and 0. The no-argument `showAddressPickerIfReady()` should still show the "数据初始化中" toast before the data is ready. I also update the header comment, which describes what `showAddressPickerIfReady` does, so that it mentions the optional starting address.

@@ -3,7 +3,8 @@
  * and area picker built from the bundled "mixsdk_province" asset, and a year-month-day picker.
  * startLoading posts message 1; the handler starts one worker thread that parses and builds the
  * lists, and the worker posts message 2 to mark them ready. showAddressPickerIfReady opens the
- * address picker only after that and shows a toast before. The handler is bound to the
+ * address picker only after that and shows a toast before; given the current address in the
+ * hyphen-joined form it reports, it opens on that entry. The handler is bound to the
  * constructing thread's Looper, so the object must be built on a thread that has one. destroy
  * drops pending messages.
  */
@@ -134,7 +135,8 @@
     /**
      * 根据窗口类型展示城市选择框
      */
-    private void showAddressPicker() {
+    private void showAddressPicker(String currentAddress) {
+        // currentAddress may be null; the wheels then start at the first entry of each level.
 
         String landResName = "mixsdk_dialog_select_address_new_land";
         String portResName = "mixsdk_dialog_select_address_new";
@@ -219,7 +221,46 @@
         // The three lists must line up by index, which loadAddressData ensures by adding one area
         // list per city, possibly [""].
         addressPicker.setPicker(provinceList, cityNames, areaNames);//设置选择的三级单位
+        int[] selectOptions = findSelectOptions(currentAddress);
+        if (selectOptions != null) {
+            // Applied after setPicker so the positions refer to the lists just set.
+            addressPicker.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
+        }
         addressPicker.show();
+    }
+
+
+    /**
+     * 根据已有地址计算三级选中位置
+     */
+    private int[] findSelectOptions(String currentAddress) {
+        // Reads text in the same hyphen-joined form that onOptionsSelect produces. Returns null
+        // when the text is empty or its province is not in the list; an unknown city or area
+        // falls back to position 0 of its level.
+        if (currentAddress == null || currentAddress.length() == 0) {
+            return null;
+        }
+        String[] parts = currentAddress.split("-", -1);
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (!parts[0].equals(provinceList.get(p).getPickerViewText())) {
+                continue;
+            }
+            int[] options = new int[]{p, 0, 0};
+            if (parts.length > 1 && p < cityNames.size()) {
+                int c = cityNames.get(p).indexOf(parts[1]);
+                if (c >= 0) {
+                    options[1] = c;
+                    if (parts.length > 2 && p < areaNames.size() && c < areaNames.get(p).size()) {
+                        int a = areaNames.get(p).get(c).indexOf(parts[2]);
+                        if (a >= 0) {
+                            options[2] = a;
+                        }
+                    }
+                }
+            }
+            return options;
+        }
+        return null;
     }
 
 
@@ -407,10 +448,17 @@
      * 根据数据加载情况展开地区选项
      */
     public void showAddressPickerIfReady() {
+        showAddressPickerIfReady(null);
+    }
+
+    /**
+     * 根据数据加载情况展开地区选项，并定位到已有地址
+     */
+    public void showAddressPickerIfReady(String currentAddress) {
         // Reads the flag set by message 2; until that message is handled, the user gets only a
-        // retry toast.
+        // retry toast. currentAddress uses the form selectAddress reports and may be null.
         if (dataReady) {
-            showAddressPicker();
+            showAddressPicker(currentAddress);
         } else {
             ToastUtils.show("(MIXSDK)数据初始化中，稍后再试！");
         }
